An mbean telemetry can follow its attribute path to only one number. Many attributes hold an array, a collection or a table, such as memory usage per pool, and the interesting figure is the total over all entries. Today that needs one telemetry per entry, and entries that come and go cannot be covered at all. Let a path contain "*" after the attribute name, meaning the sum of whatever the rest of the path yields for every entry. An empty container totals zero, and an entry without a number must fail the sample. Other paths keep working as before.

The sampling code reads the attribute named by the first path element and then walks the remaining elements in a loop. Each step hands the current value and one path element to ValueConverter.getPathValue and replaces the value with whatever comes back. At every moment there is exactly one current value, so a path can only end at one number. Nothing in that loop can branch, and that is the real limit here.

For an attribute holding an array or a table this is awkward. Somebody who wants the total has to configure a telemetry for every entry and add the figures up outside the agent. That already assumes the entries are known in advance. If a queue or a pool appears at runtime, no configured path points at it, and the total silently misses it. A path element that stands for all entries closes this gap without a new kind of telemetry.

I pick "*" because it reads naturally in a path and cannot be a meaningful index into an array or a list. The first path element stays what it is, the attribute name, so a "*" there gets no special meaning. The constructor keeps its parameters, and SamplingThread, which creates these telemetries from a name, a line name and further arguments, needs no change. Whether the configuration in front of it passes a "*" element through untouched still has to be checked, though a path is just an array of strings by the time it arrives here.

The walk has to become recursive at the point where it branches. I move the loop into a private method that takes a value and the index of the next path element. On an ordinary element it does what the loop does now. On "*" it collects the entries, follows the rest of the path for each one and returns the total as the value of the whole path. Two "*" elements in one path then work without extra code, because the inner total is simply a number to the outer one.

The obvious shortcut is to call toValue for each entry and add the resulting longs. I reject it for two reasons. toValue sets the status, so an array with a good entry followed by a bad one would move the status back and forth within one sample, while the status is meant to be reported once per change. It would also lose precision: three entries of 0.004 each scale to 0 with two decimal places and total 0, while their sum of 0.012 scales to 1. So I add first and let toValue see one number.

For the addition I use BigDecimal. A double would quietly drop low digits from large long counters, and a long would drop fractions. The comment in toValue already gives a BigDecimal example, 1.234 becoming 123, so that type is an accepted input there. Building each term from the number's string form keeps a Double of 1.5 as exactly 1.5. An entry that is NaN or infinite cannot be represented this way; the conversion throws, the surrounding catch of Throwable sets MBEAN_EXCEPTION, and the sample fails. I think that is right, since no sensible total exists.

An entry that yields null or something other than a number must not be skipped. A partial total looks like a genuine measurement and would be believed. When one turns up, I stop adding and return that offending value itself, so toValue treats it like any other result that is not a Number, and its existing handling applies. An entry on which the rest of the path cannot be resolved raises ConversionException, which reaches the same catch as now and gives MBEAN_ATTRIBUTE_NOT_FOUND. An empty container is different: nothing is wrong, there is just nothing to add, so the total is zero.

Compatibility needs some care where "*" could already mean something. A TabularData may have a row whose key is "*", and a path naming that row may resolve today. I therefore check for that key first and leave the element to getPathValue if the row exists. The containsKey variant taking an Object array simply answers false for a key that does not fit the table's type, so the check is safe on any table. For values that are not an array, a collection or a table, "*" also goes to getPathValue as it does now. That includes plain maps that are not tables, where a "*" key might be legitimate; map attributes of MXBeans arrive as tables anyway.

As a concrete case, take an attribute holding the long array 3, 4 and a path of the attribute name followed by "*". Under the present loop, getPathValue receives the array and "*", which probably ends in a ConversionException, so the sample is Long.MIN_VALUE with MBEAN_ATTRIBUTE_NOT_FOUND. With the new walk the entries are added to 7, and toValue turns that into 700, the same as it gives for a plain Integer 7.

A more typical case is a table of memory usage per pool, with a path going through "*", then "value", then "used". Each row is composite data, and the two remaining elements are resolved on it by getPathValue in the usual way. With rows of 10 and 20 the total is 30, which scales to 3000. A live collection modified by the application during the iteration can throw; that also lands in the Throwable catch and costs one sample, which I accept.

Tests should pin down a primitive array, a collection and a table with further elements after "*", as well as two "*" elements in one path. They should also cover the empty container giving 0, a null entry among good ones giving Long.MIN_VALUE, and the three entries of 0.004 giving 1. A table with a row actually keyed "*" should still resolve to that row alone. Finally, a path without "*" should give the same figure as before, because its steps make the same getPathValue calls in the same order.

@@ -1,17 +1,24 @@
 /*
  * Reads a number from an mbean attribute and records a status for each outcome. sample() finds the
  * server holding the object name, reads the first path element as an attribute, and resolves each
- * later element inside that value through ValueConverter.getPathValue. toValue then scales the
+ * later element inside that value through ValueConverter.getPathValue. A "*" element instead adds
+ * up what the rest of the path yields for every entry of a container. toValue then scales the
  * final number. Each failure returns Long.MIN_VALUE and sets an error status, which the superclass
  * reports once per change.
  */
 package com.torrenex.agent.base.telemetry;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.openmbean.TabularData;
 
 import com.torrenex.agent.base.mbean.MBeanRegistry;
 import com.torrenex.agent.base.mbean.ValueConverter;
@@ -23,10 +30,13 @@
  */
 public class MBeanTelemetry extends CustomTelemetry {
 
+	/** Path element that stands for all entries of an array, a collection or a table. */
+	private static final String ALL_ENTRIES = "*";
+
 	private final ObjectName objectName;
 	/**
 	 * The first element is the attribute name and must exist, because sample() reads index 0
-	 * without a length check.
+	 * without a length check. Only later elements can be ALL_ENTRIES.
 	 */
 	private final String[] attributePath;
 
@@ -49,25 +59,19 @@
 				return Long.MIN_VALUE;
 			}
 			Object value;
-			int index;
 			try {
 				value = server.getAttribute(objectName, attributePath[0]);
-				index = 1;
 			} catch (AttributeNotFoundException e) {
 				setStatus(ScriptErrorCode.MBEAN_ATTRIBUTE_NOT_FOUND, null);
 				Log.log(LogCategory2.MBEAN, 1, objectName + ": " + e);
 				return Long.MIN_VALUE;
 			}
-			// A null value ends the walk early, and toValue then reports it as having no numeric
-			// value.
-			while (value != null && index < attributePath.length) {
-				try {
-					value = ValueConverter.getPathValue(value, attributePath[index++]);
-				} catch (ValueConverter.ConversionException e) {
-					setStatus(ScriptErrorCode.MBEAN_ATTRIBUTE_NOT_FOUND, null);
-					Log.log(LogCategory2.MBEAN, 2, this + ": " + e.getMessage());
-					return Long.MIN_VALUE;
-				}
+			try {
+				value = resolvePath(value, 1);
+			} catch (ValueConverter.ConversionException e) {
+				setStatus(ScriptErrorCode.MBEAN_ATTRIBUTE_NOT_FOUND, null);
+				Log.log(LogCategory2.MBEAN, 2, this + ": " + e.getMessage());
+				return Long.MIN_VALUE;
 			}
 			return toValue(value);
 		} catch (Throwable e) {
@@ -75,6 +79,54 @@
 			Log.log(LogCategory2.MBEAN, 1, objectName + ": " + e);
 			return Long.MIN_VALUE;
 		}
+	}
+
+	private Object resolvePath(Object value, int index) throws ValueConverter.ConversionException {
+		// A null value ends the walk early, and toValue then reports it as having no numeric
+		// value.
+		while (value != null && index < attributePath.length) {
+			String element = attributePath[index++];
+			Collection<?> entries = ALL_ENTRIES.equals(element) ? entriesOf(value) : null;
+			if (entries != null) {
+				return sumEntries(entries, index);
+			}
+			value = ValueConverter.getPathValue(value, element);
+		}
+		return value;
+	}
+
+	private Object sumEntries(Collection<?> entries, int index) throws ValueConverter.ConversionException {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object entry : entries) {
+			Object value = resolvePath(entry, index);
+			if (!(value instanceof Number)) {
+				// A partial sum would pass for a real measurement, so toValue gets the culprit.
+				return value;
+			}
+			total = total.add(new BigDecimal(value.toString()));
+		}
+		return total;
+	}
+
+	/** Returns null if the value has no entries to add up and "*" is an ordinary path element. */
+	private static Collection<?> entriesOf(Object value) {
+		if (value instanceof TabularData) {
+			TabularData table = (TabularData) value;
+			// A row that is really keyed "*" takes precedence.
+			return table.containsKey(new Object[] {ALL_ENTRIES}) ? null : table.values();
+		}
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (!value.getClass().isArray()) {
+			return null;
+		}
+		int length = Array.getLength(value);
+		List<Object> entries = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			entries.add(Array.get(value, i));
+		}
+		return entries;
 	}
 
 	protected long toValue(Object value) {
